The call info keeps when a call started and when it connected, but not when it ended, and it says nothing about how long anything took. Anyone who wants a call timer or a missed-call summary has to subtract the raw values and remember that 0 means "not yet". Let callers record the end of a call, and let them ask how long it waited for an answer and how long it was connected, for a moment they supply. Both lengths must stop growing once the end is recorded, and never be negative. Existing getters, setters and reset keep working.

The class holds two moments of a call, mStartTime and mConnectionTime. Both begin at 0, go back to 0 on reset, and otherwise hold whatever the caller stores. There is no third moment for the end of the call, and nothing here relates the two that exist. A caller who needs a length has to fetch the raw numbers and do the arithmetic alone.

That arithmetic has a trap in it. The 0 in these fields is an ordinary long, but it really stands for a moment that has not come yet. A plain subtraction takes it at face value. The comment on the fields says where the 0 comes from, yet it does not say what a reader should conclude from it, so each screen that shows a timer has to work that out again.

Take a call that is never answered, with a start of 1000, and ask at 40000. Today getConnectionTime returns 0, so a talk timer that computes now minus connection shows 40000 for a call nobody picked up, and connection minus start gives -1000 as the waiting time. With the new methods, and an end time of 31000 stored, the wait is 30000 and the talk is 0, which is what happened.

Now an answered call: start 1000, connection 6000, end 66000, asked at 70000. Today the best a caller can do with the stored values is 70000 minus 6000, which is 64000 and keeps climbing for as long as the screen stays open. The class has nowhere to keep the 66000. Afterwards getWaitDuration(70000) gives 5000 and getTalkDuration(70000) gives 60000, and asking later gives the same two numbers.

So I want one new field, mEndTime, with a getter and a chaining setter in the manner of the other times, and two methods that answer the actual questions. The wait runs from the start to the connection if there was one, otherwise to the end, otherwise to now. The talk runs from the connection to the end, otherwise to now. A missing starting point gives 0 in both cases, because there is nothing to measure from.

I pass now in as an argument instead of reading a clock inside the class. The field comment says the times hold whatever the caller stores, so this class does not know whether they are wall-clock milliseconds, time since boot or something else. Calling System.currentTimeMillis() here would silently produce nonsense if the callers use another clock. With an argument, the party that picked the clock also supplies the current moment, and the result comes back in the same unit. It also makes the methods easy to test with small numbers.

Another route would be to store finished durations and have callers set them. That only moves the subtraction elsewhere, and a running timer would need constant writes. I also thought about filling in the end time automatically from a change of call state, but that needs a clock and knowledge of which states are final, and neither belongs in a plain setter. Recording the end stays an explicit step for whoever handles the hang-up.

Clocks can be set back during a call. If the connection is stored as 6000 and now arrives as 5500, the difference is -500, and a formatted timer would show something odd. I count such a span as 0, in one small helper that both methods share. The choice between end and now also sits in one helper, so the two lengths cannot disagree about when the call stopped.

The end time has to go back to 0 in reset along with the other two. This is a shared instance, and the media implementation already calls reset on it. If the end were left behind, the next call would start with an end that lies before its own start, and its timer would sit at 0 for the whole conversation. It also means a summary has to be read before reset runs. Where that happens relative to the hang-up screens is something to check when they start using this.

Nothing existing changes its result. The two present time getters and setters stay as they are, and reset still puts the start and connection times at 0. Callers reach this object through getInstance() and chain setters from it, so the new setter returns the instance too. The comments do need attention: the one on the fields says "Both time fields", which stops being true with a third one, and the summary at the top lists only the start and connection times.

One assumption goes into the field comment, because the code cannot enforce it. The lengths only make sense if all three times come from one clock in one unit. That is probably how the start and connection times are filled today, but it should be confirmed where they are set before a screen relies on the waiting time. I would rather state the rule than guess a conversion.

A test should pin the two examples above, then the running cases: started but not connected, where the wait grows with now and the talk is 0, and connected but not ended, where the wait is fixed and the talk grows. It should also cover a fresh object giving 0 for both, a now that lies before the connection giving 0, and all three times reading 0 after reset. Since the object is shared, each test should call reset first so that no times carry over from another one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current call in one shared instance. It keeps the Call object and its
- * CallState, the start and connection times, door or smart-lock call details, the CallParam the UI
- * reads, readiness flags for early media, video and voice, and the incoming type. Callers fill it
- * through setters and read it back through getters. Most setters return the instance, so calls can
+ * CallState, the start, connection and end times, door or smart-lock call details, the CallParam
+ * the UI reads, readiness flags for early media, video and voice, and the incoming type. Callers
+ * fill it through setters and read it back through getters; how long the call waited and how long
+ * it was connected is worked out from the times. Most setters return the instance, so calls can
  * be chained. reset returns every field to its starting value.
  */
 package com.jalnelix.sdk;
@@ -18,11 +19,13 @@
     private Call mCall;
     private CallState mCallState;
     /**
-     * Both time fields start at 0 and go back to 0 on reset; they hold whatever value the caller
-     * stores.
+     * The time fields start at 0 and go back to 0 on reset; they hold whatever value the caller
+     * stores. A 0 means that the moment has not come yet. The durations are differences of these
+     * fields, so a caller who wants them stores all three from one clock and in one unit.
      */
     private long mStartTime = 0;
     private long mConnectionTime = 0;
+    private long mEndTime = 0;
     private DoorCallInfo doorCallInfo;
     private SmartLockCallInfo smartLockCallInfo;
 
@@ -149,6 +152,19 @@
         return this;
     }
 
+    /**
+     * How long the call has been connected, in the unit of the stored times. It runs up to the end
+     * time once that is set and up to now before that. A call that never connected gives 0.
+     *
+     * @param now the current moment, read from the same clock as the stored times
+     */
+    public long getTalkDuration(long now) {
+        if (mConnectionTime == 0) {
+            return 0;
+        }
+        return elapsed(mConnectionTime, endOrNow(now));
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -156,6 +172,35 @@
     public JalneLixPhoneCallInfo setStartTime(long startTime) {
         this.mStartTime = startTime;
         return this;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Once an end time is set, the durations no longer grow with the moment passed to them.
+     */
+    public JalneLixPhoneCallInfo setEndTime(long endTime) {
+        this.mEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * How long the call waited for an answer, in the unit of the stored times. It runs from the
+     * start to the connection; a call that has not connected runs up to the end time, or up to now
+     * while there is none. Without a start time it is 0.
+     *
+     * @param now the current moment, read from the same clock as the stored times
+     */
+    public long getWaitDuration(long now) {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        if (mConnectionTime != 0) {
+            return elapsed(mStartTime, mConnectionTime);
+        }
+        return elapsed(mStartTime, endOrNow(now));
     }
 
     public CallState getCallState() {
@@ -176,6 +221,7 @@
         this.mCallState = null;
         this.mStartTime = 0;
         this.mConnectionTime = 0;
+        this.mEndTime = 0;
         this.doorCallInfo = null;
         this.smartLockCallInfo = null;
         this.callParam = null;
@@ -186,4 +232,19 @@
         this.isVoiceStreamReady = false;
 
     }
+
+    /**
+     * The moment up to which a duration of this call is counted.
+     */
+    private long endOrNow(long now) {
+        return mEndTime != 0 ? mEndTime : now;
+    }
+
+    /**
+     * A clock can be set back during a call, so the later moment may hold the smaller value; such
+     * a span counts as 0.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
 }
